When a venue has no product categories, the shop screen shows an empty tab strip over a blank pager. The search and confirm buttons still work, and nothing tells the user there is nothing to buy. The layout already has an empty-hint view, but the screen never shows it. A null category list from the presenter would crash the screen.

In the no-category case the screen should show that hint instead of the tabs and pages, and search and confirm should be unusable. Tapping the hint should ask for the categories again. If that retry finds categories, the screen should return to normal.

Today the screen starts the category request from initLayout and renders only inside initData, when loadShopListSuccess arrives. initData builds one OrderNewTime2Fragment per entry, sets an OrderShoppingAdapter on idVpContent and ties idTabTitle to the pager. Its own comment says what happens with an empty list: the pager simply has no pages. The activity binds idLlEmptyHint, but no line in the class reads or changes it. Whatever visibility the layout gives that hint is what the user gets, whether or not there is anything to show.

The gap therefore follows directly from the code. An empty list gives a strip with no tabs and a pager with no pages. The search and confirm views stay enabled, so the user can go on to search or commit for a venue that sells nothing. There is also no way to ask again: the only call to presenter.getVPData() runs once, in initLayout. Separately, initData calls data.size() without a check. If the presenter ever delivers null, the screen throws instead of showing something sensible.

What I want is for the category area to reflect the outcome of the load. At least one category gives the pager as today. None gives the empty hint in place of the tabs and pages, with search and confirm disabled. The hint itself becomes the retry.

I keep one piece of state, a boolean noCategories. It is set only when a load comes back empty. I deliberately do not model this as "categories loaded yes or no". A positive flag would be false both before the first answer and after a failed request. If onActivityResult keyed off that, a screen whose load failed would lock its buttons after the user returned from search, which is worse than today. With noCategories, a failed or pending load leaves every path exactly as it is now.

In initLayout the hint is set to GONE before the first request, so it cannot flash as if the venue were empty while the answer is still on its way. It also gets a click listener that calls presenter.getVPData() again. I attach the listener in code rather than adding the hint's id to the @OnClick list. The binding class that routes clicks into onViewClicked is a separate source, and the id list would have to stay in step with it. A listener set here keeps the retry self-contained and leaves onViewClicked's routing unchanged.

On retry the hint stays visible while the request runs. I considered hiding it during the retry as feedback. However, I have no failure callback to rely on in this class, and a hidden hint after a failed retry would leave a blank screen with no way out. Keeping it visible means a failed retry still leaves the retry available. A double tap may send two requests. Each answer only rebuilds the pager and sets the hint, tab, pager and button state from the delivered list, so the second one is harmless.

In initData I normalise the input first. A null list becomes a fresh empty ArrayList, and the rest of the method works on that local list, including the list handed to OrderShoppingAdapter. So the adapter never receives null, and the loop no longer dereferences null. I still build and set the adapter in the empty case. If a non-empty load is ever followed by an empty one, the old pages are dropped rather than lingering behind the hint. The comment that described an empty list as "a pager with no pages" now also says the hint takes its place.

After the tabs are wired up, a new helper, showCategoryState, receives whether the list is empty and does the following:
- It records the result in noCategories.
- It shows the hint and hides idTabTitle and idVpContent when the list is empty, and does the reverse otherwise.
- It handles the buttons asymmetrically. Empty disables idCivSearch and idTvSure. Non-empty re-enables them only if the previous state was empty.

That asymmetry matters because both buttons also serve as double-tap guards. onViewClicked disables each before navigating, and onActivityResult enables it again. If a normal first load arrives while the search screen is open, unconditionally enabling the search view would undo that guard. Enabling only on the transition from empty to non-empty means the helper touches the buttons only when it placed the lock itself, after an empty load.

onActivityResult currently enables both buttons on any return. I change it to enable them only while noCategories is false. Otherwise a user in the empty state could not reach the buttons anyway, since they are disabled. Still, a late return from a screen opened before an empty reload would otherwise switch them back on. The comment there gains the exception. The two comments in onViewClicked that promise the buttons come back when the other screen returns get the same qualification, so they stay true.

The class header comment describes what the screen builds from loadShopListSuccess. I extend it to cover the empty-hint path, the disabled views and the retry. The rest of it, including the request codes 110 and 100 and the RESULT_OK pass-through, stays as it is.

Concrete cases:
- Empty list today: setAdapter receives zero fragments, setupWithViewPager yields no tabs, idLlEmptyHint keeps its layout visibility, and both search and confirm remain clickable. With the change, noCategories becomes true, the hint becomes VISIBLE, the tabs and pager become GONE, and both views are disabled.
- Two categories: with or without the change, two pages carrying id, name and placeId in their arguments. The hint ends up GONE, and the buttons are left alone because the previous state was not empty.
- Null: today this throws at data.size(). With the change it behaves like the empty list.
- Retry after an empty load that returns three categories: three pages appear, the hint hides, and both views become enabled again.

A test should cover several points:
- loadShopListSuccess with an empty list shows the hint, hides the tab strip and pager, and leaves idCivSearch and idTvSure disabled.
- The same with null.
- A non-empty list after an empty one restores the pager and enables both views.
- A non-empty first load while idCivSearch is disabled leaves it disabled, so the double-tap guard survives.
- onActivityResult after an empty load keeps both views disabled.
- onActivityResult without any load result behaves as today and enables both.
- A click on the hint calls getVPData on the presenter a second time.

Nothing outside this class needs to change. The presenter contract, the routed paths and the extras passed to the search and commit screens keep their signatures and behaviour, and the overridden View methods keep their signatures. The injector and the view binding that call into this activity are unaffected, because no bound field, routed field or public method changes.

@@ -1,8 +1,10 @@
 /*
  * Shop screen for an order's venue. It asks the presenter for the product categories. Once
  * loadShopListSuccess delivers them, it builds one OrderNewTime2Fragment page per category in a
- * tabbed ViewPager. The search and confirm views open other routed screens with request codes 110
- * and 100, passing the bottom ShoppingCarView's bean list, the order in resp and placeId. A
+ * tabbed ViewPager. When the venue has no categories it shows the empty hint in place of the tabs
+ * and pages, keeps the search and confirm views disabled, and asks for the categories again when
+ * the hint is tapped. The search and confirm views open other routed screens with request codes
+ * 110 and 100, passing the bottom ShoppingCarView's bean list, the order in resp and placeId. A
  * RESULT_OK from either of those screens closes this one with RESULT_OK too.
  */
 package com.talnovio.qmshoot.modules.order.components;
@@ -71,6 +73,9 @@
     LinearLayout idLlEmptyHint;
     @Autowired(name = "ShootingOrderDetailResp")
     public ShootingOrderDetailResp resp;
+    // Set when the last load delivered no categories; while it is set, the empty hint is shown
+    // and the search and confirm views stay disabled.
+    private boolean noCategories;
 
     @Override
     protected int getLayoutID() {
@@ -91,8 +96,11 @@
     }
 
     private void initLayout() {
-        // Starts the category load; the pages appear only when the presenter calls
-        // loadShopListSuccess.
+        // Hidden until a load comes back without categories; tapping it asks for them again.
+        idLlEmptyHint.setVisibility(View.GONE);
+        idLlEmptyHint.setOnClickListener(v -> presenter.getVPData());
+        // Starts the category load; the pages, or the empty hint when there are none, appear
+        // only when the presenter calls loadShopListSuccess.
         presenter.getVPData();
         idTvTitle.setText("购买商品");
     }
@@ -101,8 +109,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_civ_search:
-                // Disabled until onActivityResult enables it again, so a second tap cannot open
-                // the search screen twice.
+                // Disabled until onActivityResult enables it again (unless the last load found no
+                // categories), so a second tap cannot open the search screen twice.
                 idCivSearch.setEnabled(false);
                 ARouter.getInstance().build("/order/components/OrderShoppingSearchActivity")
                         .withObject("beanList", idAvBottomView.getBeanList())
@@ -110,7 +118,8 @@
                         .withInt("placeId", placeId).navigation(this, 110);
                 break;
             case R.id.id_tv_sure:
-                // Same guard as search: it is enabled again when the commit screen returns.
+                // Same guard as search: it is enabled again when the commit screen returns,
+                // unless the last load found no categories.
                 idTvSure.setEnabled(false);
                 ARouter.getInstance().build("/order/components/OrderShoppingCommitActivity")
                         .withObject("beanList", idAvBottomView.getBeanList())
@@ -140,14 +149,17 @@
 
     private void initData(List<OrderShoppingResp> data) {
         //初始化数据
+        // A missing list is treated like an empty one.
+        List<OrderShoppingResp> categories = data == null ? new ArrayList<OrderShoppingResp>() : data;
         List<Fragment> fragments = new ArrayList<>();
 
         // One page per category, each given the category id and name plus placeId in its
-        // arguments; an empty list gives a pager with no pages.
-        for (int i = 0; i < data.size(); i++) {
+        // arguments; an empty list gives a pager with no pages, and the empty hint is shown
+        // in its place.
+        for (int i = 0; i < categories.size(); i++) {
             Bundle bundle1 = new Bundle();
-            bundle1.putInt("id", data.get(i).getID());
-            bundle1.putString("name", data.get(i).getName());
+            bundle1.putInt("id", categories.get(i).getID());
+            bundle1.putString("name", categories.get(i).getName());
             bundle1.putInt("placeId", placeId);
             // Each page receives setShoppingCount as its callback.
             Fragment fg1 = OrderNewTime2Fragment.newInstance(bundle1, this::setShoppingCount);
@@ -155,19 +167,39 @@
         }
 
         //设置ViewPager适配器
-        idVpContent.setAdapter(new OrderShoppingAdapter(getSupportFragmentManager(), fragments, data));
+        idVpContent.setAdapter(new OrderShoppingAdapter(getSupportFragmentManager(), fragments, categories));
 
         //Tab的标题要和ViewPager关联
         idTabTitle.setupWithViewPager(idVpContent);
+
+        showCategoryState(categories.isEmpty());
+    }
+
+    private void showCategoryState(boolean empty) {
+        boolean wasEmpty = noCategories;
+        noCategories = empty;
+        idLlEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        idTabTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        idVpContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // Nothing can be searched or bought in a venue without categories.
+            idCivSearch.setEnabled(false);
+            idTvSure.setEnabled(false);
+        } else if (wasEmpty) {
+            // A retry found categories: lift only the lock set by the earlier empty load, so the
+            // guards set in onViewClicked are left alone.
+            idCivSearch.setEnabled(true);
+            idTvSure.setEnabled(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both buttons are enabled again on any return, cancelled or not, undoing the guards set
-        // in onViewClicked.
-        idTvSure.setEnabled(true);
-        idCivSearch.setEnabled(true);
+        // in onViewClicked, unless the last load found no categories.
+        idTvSure.setEnabled(!noCategories);
+        idCivSearch.setEnabled(!noCategories);
         LogUtil.d("OrderNewShoppingActivity请求返回的 requestCode : " + requestCode + " resultCode : " + resultCode);
         // A successful commit and a successful return from search both finish this screen with
         // RESULT_OK, passing the success up to the screen that opened it.
